When the Standalone competitor sends StopUpload while uploading is allowed, the Integration side blocks uploading and replies with CompetitorStoppedUpload only after a ten-second grace wait. If the competitor sends StopUpload again before that wait ends, the second request is answered at once, because the status already reads as blocked. An upload that was mid-transfer may still be running at that moment. Repeated stop requests that arrive during a grace wait should be answered only when that wait ends. Requests that arrive with no wait running should behave as they do now, and each request should still get its own reply.

Today the StopUpload receiver reads the previous status with statusSubject.getValue() and then pushes ANOTHER_APP_INSTALLED. It branches on the previous value. If that value was null or empty, uploading was allowed and may be mid-transfer, so it calls goAsync(), starts a StopWaitTask with the PendingResult and returns. Otherwise it calls sendUploadStopped() right away. The task sleeps 10000 ms in the background. Its post-execute step sends the reply and finishes the PendingResult.

The gap is the time between a wait starting and it ending. Once the first request has been handled, the subject already holds ANOTHER_APP_INSTALLED. A second StopUpload in that window therefore reads a non-empty previous value and takes the "Uploading is stopped already, send broadcast immediately" branch. That branch assumes the block has been in place long enough for any transfer to finish, which is exactly what the grace wait exists to ensure. The status value alone cannot tell "blocked long ago" apart from "blocked three seconds ago and still draining".

Take a concrete sequence. At t=0 the status is an empty list and StopUpload arrives. The status becomes [ANOTHER_APP_INSTALLED] and a ten-second wait starts. At t=3s a second StopUpload arrives. Under the present lines the previous value is [ANOTHER_APP_INSTALLED], so CompetitorStoppedUpload goes out at about t=3s, and the competitor may lift its own block while this side could still be uploading. At t≈10s the first wait ends and a second reply goes out. Under the new lines the second request sees that a wait is running and joins it. Both replies go out at about t≈10s.

The missing piece is knowledge of whether a wait is in progress. I will keep a field on the analyzer, activeWaitTask, which holds the StopWaitTask started by the first request and is cleared when that task's post-execute step runs. The StopUpload receiver checks this field before anything else. If a task is running, the receiver calls goAsync() for the new broadcast, hands the PendingResult to that task and returns. If no task is running, it follows the existing path unchanged. When the existing path starts a wait, it stores the new task in the field before executing it.

The check has to come before the status read and the onNext, but the onNext still has to happen on the joining path. In fact it does not matter for the joining path. The status is already ANOTHER_APP_INSTALLED, unless the competitor was uninstalled during the wait and the PackageRemovedReceiver cleared it. In that case a fresh StopUpload means the competitor came back and wants the block again. So I place the active-wait check after the log line and before the status read, and on the joining path I push ANOTHER_APP_INSTALLED as well. That keeps the rule the rest of the receiver follows: every StopUpload leaves uploading blocked. Without this, a request arriving after an uninstall-during-wait would leave the status empty.

Thread safety is straightforward. Both receivers are registered without a Handler, so onReceive runs on the main thread. AsyncTask's onPostExecute also runs on the main thread. The field is read and written only from those two places. Only doInBackground runs elsewhere, and it never touches the field. So a plain field with a comment noting the main-thread confinement is enough, and no synchronisation is needed.

StopWaitTask currently holds a single final PendingResult. I will turn this into a list of PendingResults. The constructor seeds the list with the first result, and a small package-level method appends later ones. The list is also touched only on the main thread, since appends come from onReceive and the drain happens in onPostExecute. After onPostExecute clears activeWaitTask, no further append can reach that task. So an ArrayList is safe, and the import for it is the only new one.

The next question is how many replies to send when the wait ends. I could send a single CompetitorStoppedUpload for the whole batch. But the present code answers every StopUpload with exactly one reply, including a repeat, which today is answered early. The Standalone side probably only needs one confirmation to lift its block. Still, I would rather not rest on that. So the post-execute step sends one reply per collected request and finishes each PendingResult right after its send. Each request keeps its one answer, only later, and the send-before-finish order the existing comment insists on is preserved for every broadcast.

The field is cleared at the start of onStopWaitDone, before the sends. The sends are synchronous calls on the main thread, so no new StopUpload can interleave between clearing and sending. Clearing first simply keeps the state honest if anything in sendUploadStopped were to throw. A StopUpload that arrives after this point sees no active wait, reads [ANOTHER_APP_INSTALLED] and is answered at once, which is correct because the full grace period has passed.

Now the edge cases. Suppose the competitor is uninstalled during a wait. PackageRemovedReceiver clears the status, and the task still finishes and sends its replies to a package that is gone. That is harmless and matches today's behaviour for the first request. A request arriving after such an uninstall joins the running wait and re-blocks, as described above. If Thread.sleep is interrupted, the catch prints the stack trace, and the reply and cleanup still happen in onPostExecute, so the field does not get stuck. No path cancels the task, so onCancelled does not need to clear the field.

There is also the broadcast time limit that goAsync() imposes. A request that joins late holds its PendingResult for less than the full ten seconds, because it is released when the first wait ends. Joining therefore never holds a broadcast longer than the first request already does. Starting a second, independent ten-second wait per repeat would stretch that further.

I considered the obvious alternative of giving each repeat its own StopWaitTask. AsyncTask.execute runs tasks serially on one background thread, so a second task would not even start sleeping until the first finished. Its reply would arrive around twenty seconds in, and a burst of requests would queue up many sleeps for no benefit. Another alternative is to add a second status reason meaning "stopping", but that would change what the BehaviorSubject publishes to UploadController, which currently only sees the list of reasons. The in-flight marker keeps the published statuses exactly as they are.

Two comments need mending. The class header describes the reply timing, and it should say that repeats during a wait are answered when that wait ends. The doc comment on onStopWaitDone speaks of "the held broadcast" in the singular, and it will cover several. The comment on the first-request path about goAsync and finishing stays true. Nothing callers see changes: the constructor signature, getStatuses(), the action strings and the permission stay the same.

A test should pin down three things. First, with an empty status, two StopUpload intents delivered in succession produce no CompetitorStoppedUpload until the task's post-execute step runs, and then exactly two, with both PendingResults finished. Second, with the status already ANOTHER_APP_INSTALLED and no wait running, one StopUpload is answered immediately, as now. Third, after a wait completes, a further StopUpload is answered immediately and does not start a new wait.

@@ -5,7 +5,9 @@
  * receivers. One clears the block when the competitor is uninstalled, and the other sets the block
  * when the competitor asks for it. The answer is a CompetitorStoppedUpload broadcast to the
  * competitor, sent at once if uploading was already blocked, or after a ten-second wait run by
- * StopWaitTask if uploading may still be running.
+ * StopWaitTask if uploading may still be running. A StopUpload that arrives while such a wait is
+ * running joins it and is answered when it ends, not at once, since uploading may still be
+ * draining even though the status already blocks it.
  */
 package com.evsatro.cloudikephotos.core.upload.competition;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +44,12 @@
     private final BehaviorSubject<List<UploadStatus.Reason>> statusSubject;
     private final PackageRemovedReceiver packageReceiver;
     private final StopUploadReceiver stopReceiver;
+    /**
+     * Wait started by a StopUpload that arrived while uploading was allowed, or null when no wait
+     * is running. Read and written only on the main thread, by StopUploadReceiver and by
+     * StopWaitTask's post-execute step.
+     */
+    private StopWaitTask activeWaitTask;
 
     @Override
     public BehaviorSubject<List<UploadStatus.Reason>> getStatuses() {
@@ -96,6 +105,14 @@
         public void onReceive(Context context, Intent intent) {
             if (Intrinsics.areEqual(intent.getAction(), "com.evsatro.cloudikephotos.Competition.StopUpload")) {
                 Logger2.getLogger().info("PhIntegrCompAnalyzer", "Action StopUpload received from Standalone competitor (sent to package '" + intent.getPackage() + "')");
+                if (activeWaitTask != null) {
+                    // The status already reads as blocked, but the grace wait has not ended, so an
+                    // upload may still be in progress; this request is answered with that wait.
+                    statusSubject.onNext(CollectionsKt.listOf(UploadStatus.Reason.ANOTHER_APP_INSTALLED));
+                    Logger2.getLogger().debug("PhIntegrCompAnalyzer", "Waiting task is already running, StopUpload will be answered when it ends");
+                    activeWaitTask.addPendingResult(goAsync());
+                    return;
+                }
                 // The previous value is read before it is overwritten: an empty list means
                 // uploading was allowed and may be mid-transfer, so the reply must be delayed.
                 List<UploadStatus.Reason> list = statusSubject.getValue();
@@ -106,6 +123,7 @@
                     // finishes the PendingResult once the reply is sent.
                     BroadcastReceiver.PendingResult pendingResult = goAsync();
                     StopWaitTask task = new IntegrationCompetitionAnalyzer.StopWaitTask(pendingResult);
+                    activeWaitTask = task;
                     task.execute(new Void[0]);
                     return;
                 }
@@ -119,7 +137,15 @@
     }
 
     private final class StopWaitTask extends AsyncTask {
-        private final BroadcastReceiver.PendingResult pendingResult;
+        /**
+         * Broadcasts held until the wait ends: the one that started it, then any StopUpload that
+         * joined while it was running. Touched only on the main thread.
+         */
+        private final List<BroadcastReceiver.PendingResult> pendingResults = new ArrayList<>();
+
+        void addPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+            pendingResults.add(pendingResult);
+        }
 
         protected Void waitBeforeStop(Void... params) {
             try {
@@ -135,13 +161,17 @@
         }
 
         /**
-         * Runs on the main thread after the wait; finish must follow the send, otherwise the held
-         * broadcast is never released.
+         * Runs on the main thread after the wait. Every held request gets its own reply, and each
+         * finish must follow its send, otherwise the held broadcasts are never released.
          */
         protected void onStopWaitDone(Void result) {
             super.onPostExecute(result);
-            sendUploadStopped();
-            pendingResult.finish();
+            // The grace period is over, so a later StopUpload may be answered at once again.
+            activeWaitTask = null;
+            for (BroadcastReceiver.PendingResult pendingResult : pendingResults) {
+                sendUploadStopped();
+                pendingResult.finish();
+            }
         }
 
         @Override
@@ -155,7 +185,7 @@
         }
 
         public StopWaitTask(BroadcastReceiver.PendingResult pendingResult) {
-            this.pendingResult = pendingResult;
+            pendingResults.add(pendingResult);
         }
     }
 
